The photo viewer loses track of which photo an action belongs to. If the user taps "add to growth record" and swipes before the server answers, the answer is applied to whatever page is showing by then, so the wrong photo is marked, the wrong position is reported back, and the photo actually sent stays unmarked. Page state is also refreshed only when a swipe settles, the save button never reappears once a photo without a photoUrl hid it, and later pages without one get an empty download URL. Per-page state should always follow the selected page, and collect answers should land on the photo they were requested for.

Today the screen keeps one set of "current page" fields: index, imageId, imageUrl and isCollect. onCreate fills them for the start position, and after that BtnState refills them from viewPager.getCurrentItem(), but only when onPageScrollStateChanged reports SCROLL_STATE_SETTLING. onPageSelected is empty. Both the collect tap and the save tap read these fields, and collectSuccess reads them again when the server answers.

The worst consequence is in the collect path. The tap clears isCollectFlag, which stops a second request, but it does not stop swiping. While the request is pending, a swipe makes BtnState overwrite index and isCollect with the new page's values. When the answer arrives, collectSuccess decides between collect and uncollect by looking at isCollect, and writes the result into list and the feed item's imageList at index. Both now describe the new page, not the one the request was about.

Concretely: page 0 has isCollect "false" and page 1 has "true". The user taps on page 0, so action2 becomes "collect", then swipes to page 1 before the answer. BtnState sets index to 1 and isCollect to "true". On success the code takes the "true" branch, which is meant for an uncollect. It sets page 1 to "false" in both lists, flips the button to the join text, and returns a result whose "position" is 1. Page 0, which the server just collected, stays "false". When the screen closes, the shared feed item is pruned of images marked "false", so page 1's image is probably dropped from the feed even though nothing was uncollected.

The fix is to remember, at the moment of the tap, which page the request is for and what its state was. I will store index and isCollect into two new fields, collectIndex and collectState, right before volleyCollect. collectSuccess then chooses the branch from collectState and writes the result at collectIndex in both lists. It also reports that page as "position" for an uncollect. The visible fields, isCollect and the button text, change only when that page is still the one shown; otherwise the shown page keeps its own, still correct, state. Because list itself gets updated at the right position, swiping back to the original page later shows the new state.

I also considered simply blocking swipes while a collect request is pending. That would mean intercepting touch on the pager, which is heavier and makes the viewer feel stuck on a slow network. Remembering the target page is cheaper and fits how the code already keys everything by position.

The confirmation feedback stays as it is: the toast animation for an uncollect, and for a collect either the send-flower prompt or the animation depending on isOpen. The user did tap, and the flower prompt concerns the child rather than a particular photo. The animation's end callback picks the next icon from isCollect, which after a swipe is the shown page's state, so the icon is right for the next tap on that page. The early returns for a missing feed item stay, and the method's own comment about leaving isCollect and the button unchanged in that case remains true.

The second part is the refresh trigger itself. Relying on SCROLL_STATE_SETTLING misses selections that never pass through that state. The clearest case is a programmatic setCurrentItem without animation. A drag that ends exactly on a page boundary probably also goes straight to idle. onPageSelected is the callback that fires whenever the current item changes, so the refresh belongs there, and onPageScrollStateChanged becomes empty.

BtnState also only knows half of what onCreate knows. onCreate falls back to imgUrl when photoUrl is empty and hides downLoaderImage, but BtnState always takes getPhotoUrl(). Swiping to a photo without a photoUrl therefore leaves the save button visible with an empty imageUrl, and a tap ends in the failure toast from downFail. In the other direction, once onCreate has hidden the button, nothing ever shows it again, even on pages that do have a photoUrl. So I am replacing BtnState with one method, showPage(int page), that holds the whole per-page rule: it sets index, imageId, imageUrl with the imgUrl fallback, toggles downLoaderImage, and updates the collect button. onCreate and onPageSelected both call it, and the duplicated block in onCreate goes away.

For the start page, onCreate calls viewPager.setCurrentItem with the requested position, or 0 when the extra is missing, and then calls showPage with viewPager.getCurrentItem(). The explicit call is needed because the pager does not report a page that is already current. Reading the item back from the pager instead of passing the raw extra has a useful side effect. Before layout the pager clamps an out-of-range position to the last page, so a position past the end now opens the last photo instead of crashing in list.get. showPage itself ignores pages outside list, which covers an empty list: there is no adapter then, getCurrentItem() stays 0, and the old else branch would have failed in list.get(0).

There are edge cases to check. onPageSelected can fire during onCreate's setCurrentItem once the adapter is set, so showPage may run twice for the start page; it is idempotent, so that is harmless. collectSuccess only runs for a MviewpagerCollect answer, and every such request is preceded by the tap that sets collectIndex and collectState, so neither field is read before it is written. I still guard the list writes with page >= 0 alongside the existing size checks so a stray value cannot throw. If isCollect is neither "true" nor "false", the tap still sends the previous action2, as before. collectState then holds that odd value, and collectSuccess treats it like the old code treated isCollect: anything but "true" counts as a collect.

Comments have to follow. The header says state refreshes when a swipe settles. The index field's comment says collectSuccess uses it. The imageUrl comment says the fallback happens only in onCreate. All three become false, so I will rewrite them, and the onCreate comment about BtnState is replaced.

Callers keep the same contract. The intent extras are unchanged. setResult still carries "position" and "dynamicItemPosition" for an uncollect and a plain RESULT_OK for a collect. The only difference a caller sees is that "position" now names the photo that was actually uncollected.

A test should pin down the scenario above: a pending collect on page 0, a swipe to page 1, then success. After that, page 0 must be "true" in both lists, page 1 must be untouched, and the button must still show page 1's state. A second test should uncollect on page 2, swipe to page 3, and check that the result's "position" is 2. Further checks: the save button hides on a page without a photoUrl and shows again on the next page that has one; the download URL falls back to imgUrl; a non-animated setCurrentItem refreshes the fields; and a start position past the end opens the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos passed in the launching intent in a full-screen pager, lets a viewer who is not
  * the sender add the shown photo to or remove it from the child's growth record, offers a
- * send-flower prompt, and saves the shown photo as a JPEG on external storage. Each time a swipe
- * settles, the fields for the current page are refreshed, and the collect and download actions
- * read those fields. Both network requests report to one shared listener, which tells them apart
+ * send-flower prompt, and saves the shown photo as a JPEG on external storage. Each time a page
+ * is selected, the fields for that page are refreshed, and the collect and download actions
+ * read those fields; a collect answer is applied to the page the request was sent for. Both
+ * network requests report to one shared listener, which tells them apart
  * by action id. A collect change is written into the intent's photo list and into the
  * application's shared feed item, and that item is pruned when the screen closes. Downloads run on
  * a worker thread and report back to the main thread through a Handler.
@@ -106,13 +107,22 @@
 	private TextView circle_text;
 	private ImageView circle_people_toast;
 	/**
-	 * Position of the shown page; collectSuccess uses it to update the same position in both the
-	 * photo list and the feed item's image list.
+	 * Position of the shown page; a collect request copies it into collectIndex when it is sent.
 	 */
 	private int index = 0;
 	/**
-	 * URL the download thread fetches: photoUrl, or imgUrl when photoUrl is empty (set that way
-	 * only in onCreate).
+	 * Page the latest collect request was sent for. collectSuccess updates this position in both
+	 * the photo list and the feed item's image list, even if the user swiped away meanwhile.
+	 */
+	private int collectIndex = -1;
+	/**
+	 * Collect state of collectIndex's photo when the request was sent; "true" means the request
+	 * was an uncollect.
+	 */
+	private String collectState = "";
+	/**
+	 * URL the download thread fetches: photoUrl, or imgUrl when photoUrl is empty, in which case
+	 * the save button is hidden for that page.
 	 */
 	private String imageUrl = "";
 	/**
@@ -236,31 +246,10 @@
 			adapter = new GrowthPicturePreview(this, list, senderId, userId, isallowCollect);
 			viewPager.setAdapter(adapter);
 		}
-		// A missing "position" extra gives -1, so the pager starts at page 0 and BtnState reads
-		// that page's fields.
-		if (position != -1) {
-			index = position;
-			viewPager.setCurrentItem(position);
-			imageId = list.get(position).getImgId();
-			// Without a photoUrl, the screen falls back to imgUrl for display data and hides the
-			// save button.
-			if(!TextUtils.isEmpty(list.get(position).getPhotoUrl())){
-				imageUrl = list.get(position).getPhotoUrl();
-			}else {
-				//没有photoUrl时不显示下载按钮
-				downLoaderImage.setVisibility(View.GONE);
-				imageUrl = list.get(position).getImgUrl();
-			}
-			isCollect = list.get(position).getIsCollect();
-			if (isCollect.equals("true")) {
-				selectBtnstate();
-			} else {
-				unSelectBtnstate();
-			}
-		} else {
-			viewPager.setCurrentItem(0);
-			BtnState();
-		}
+		// A missing "position" extra gives -1, so the pager starts at page 0. The pager does not
+		// report a page it already shows, so the start page's fields are read here.
+		viewPager.setCurrentItem(position != -1 ? position : 0);
+		showPage(viewPager.getCurrentItem());
 		// The collect bar shows only when the viewer is not the sender and the caller allowed
 		// collecting; in every other case it is hidden.
 		if (TextUtils.equals(senderId, userId)) {
@@ -382,6 +371,10 @@
 						}
 						action2 = "collect";
 					}
+					// The answer may arrive after a swipe, so the page and its state are kept
+					// for collectSuccess.
+					collectIndex = index;
+					collectState = isCollect;
 					volleyCollect();
 					isCollectFlag = false;
 				}
@@ -412,10 +405,6 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		// The button state is refreshed as a swipe settles rather than in onPageSelected.
-		if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
-			BtnState();
-		}
 	}
 
 	@Override
@@ -423,19 +412,35 @@
 
 	}
 
+	/**
+	 * Refreshes the page's fields whenever the pager changes pages, whether by a swipe or in code.
+	 */
 	@Override
 	public void onPageSelected(int arg0) {
-	}
-
-	/**
-	 * Re-reads id, URL and collect state from the photo at the pager's current item and updates
-	 * the button to match.
-	 */
-	private void BtnState() {
-		index = viewPager.getCurrentItem();
-		imageId = list.get(index).getImgId();
-		imageUrl = list.get(index).getPhotoUrl();
-		isCollect = list.get(index).getIsCollect();
+		showPage(arg0);
+	}
+
+	/**
+	 * Reads id, URL and collect state from the photo at the given page and updates the collect
+	 * and save buttons to match. Without a photoUrl, imgUrl is used as display data and the save
+	 * button is hidden; it shows again on a page that has one. Pages outside the list are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= list.size()) {
+			return;
+		}
+		index = page;
+		PhotoUrl photo = list.get(page);
+		imageId = photo.getImgId();
+		if (!TextUtils.isEmpty(photo.getPhotoUrl())) {
+			imageUrl = photo.getPhotoUrl();
+			downLoaderImage.setVisibility(View.VISIBLE);
+		} else {
+			//没有photoUrl时不显示下载按钮
+			downLoaderImage.setVisibility(View.GONE);
+			imageUrl = photo.getImgUrl();
+		}
+		isCollect = photo.getIsCollect();
 		if (isCollect.equals("true")) {
 			selectBtnstate();
 		} else {
@@ -637,21 +642,28 @@
 					return;
 				}
 				List<FileModel> imageList = dynamicItem.get(dynamicItemPosition).getImageList();
-				// Example: with isCollect "true" the request was an uncollect, so the state
-				// becomes "false" and the same index is cleared in both lists.
-				if (isCollect.equals("true")) {
+				// The answer belongs to the page the request was sent for, which is no longer the
+				// shown page if the user swiped while it was pending. Only the shown page's
+				// fields and button follow it; both lists are always updated at that page.
+				int page = collectIndex;
+				boolean shown = page == index;
+				// Example: with collectState "true" the request was an uncollect, so the state
+				// becomes "false" and the same page is cleared in both lists.
+				if (collectState.equals("true")) {
 					circle_people_toast.setVisibility(View.VISIBLE);
 					showAnimation();
-					isCollect = "false";
-					unSelectBtnstate();
-					if(index < list.size()){
-						list.get(index).setIsCollect("false");
-					}
-					if(index < imageList.size()){
-						imageList.get(index).setIsCollect("false");
+					if (shown) {
+						isCollect = "false";
+						unSelectBtnstate();
+					}
+					if(page >= 0 && page < list.size()){
+						list.get(page).setIsCollect("false");
+					}
+					if(page >= 0 && page < imageList.size()){
+						imageList.get(page).setIsCollect("false");
 					}
 					Intent intent = new Intent();
-					intent.putExtra("position", index);
+					intent.putExtra("position", page);
 					intent.putExtra("dynamicItemPosition", dynamicItemPosition);
 					// The caller gets the page and feed positions only for an uncollect.
 					setResult(RESULT_OK,intent);
@@ -664,13 +676,15 @@
 						circle_people_toast.setVisibility(View.VISIBLE);
 						showAnimation();
 					}		
-					isCollect = "true";
-					selectBtnstate();
-					if(index < list.size()){
-						list.get(index).setIsCollect("true");
-					}
-					if(index < imageList.size()){
-					imageList.get(index).setIsCollect("true");
+					if (shown) {
+						isCollect = "true";
+						selectBtnstate();
+					}
+					if(page >= 0 && page < list.size()){
+						list.get(page).setIsCollect("true");
+					}
+					if(page >= 0 && page < imageList.size()){
+					imageList.get(page).setIsCollect("true");
 					}
 					setResult(RESULT_OK);
 				}
